When a category's article list runs out, the loader reports the empty page through onFail with 暂无数据, the same path as a server or network error. A paging screen therefore cannot tell "you reached the end" from "something went wrong". It also has no way to know that a short page was the last one, so it keeps asking until it gets an empty page.

The callbacks should:
- tell callers which page arrived,
- say whether another page is likely to follow,
- report an exhausted list separately from real failures.

Existing callers must keep working unchanged.

Today `request` sends `ptype_id`, `stype_id`, `page` and `perpage` as GET parameters. The callback parses `data.informations` into a list of `InformationEntity` and branches on the result. A non-empty list goes to `onOK(informationEntities)`. A null or empty list goes to `onFail("暂无数据")`. A non-zero code goes to `onFail` with the text from `AppUtil.getNetworkErrorMessage(code)`, and an exception goes to `onFail("网络异常")`. So the subclass gets exactly two signals, a list or a message string.

The existing comment already names the weakness. A page past the last one reaches paging callers as a failure, not as an empty list. The only way a caller can spot the end of a list is to compare the message string against 暂无数据, which is fragile and mixes a normal condition with error reporting.

The second gap is quieter. `onOK` receives only the list, not the page number or page size it answers, so a caller that wants to know whether to offer "load more" has to track both itself. Yet `page` and `perpage` are already `final` parameters of `request`, so the anonymous callback can read them directly. The knowledge is right there; it just isn't passed on.

I want two new hooks, both non-abstract.

The first is an `onOK` overload taking the list, the page and a `hasMore` flag. Its default hands the list to the existing abstract `onOK(List)`.

The second is `onNoMoreData(int page)`. Its default calls `onFail` with the same 暂无数据 text as today. I pull that text into a private constant so the default and the documentation clearly refer to one value.

Making these abstract would be cleaner in isolation, but it would break every existing subclass. `InformationChildFragment` builds an anonymous `InformationListsNetwork` that implements only `onOK(List)` and `onFail`. With defaults it compiles unchanged and receives the same calls with the same arguments as now.

I considered two other directions the code seems to invite.

One is changing the abstract `onOK` signature to carry page and `hasMore`. That forces every caller to change at once for no gain.

The other is making the network object stateful: remember the category ids and current page, and offer a "next page" call. That would mean holding on to the `Context`, and it moves paging policy into a class whose job is one request. Passing page and `hasMore` out keeps the class stateless and leaves the decision with the screen.

For `hasMore` I use `perpage > 0 && informationEntities.size() >= perpage`. A full page suggests more may follow; a short page is certainly the last. The `perpage > 0` guard matters because with `perpage` of zero or less, any non-empty list would satisfy `size >= perpage` and claim more pages forever.

The heuristic has one known imprecision. When the total is an exact multiple of `perpage`, the last full page still reports `hasMore` true. The next request then comes back empty and lands in `onNoMoreData`, which is why that hook is still needed alongside the flag.

I do not distinguish a null list from an empty one. Both keep flowing to the same branch, as today, because separating them would change what existing callers see. Non-zero codes and exceptions still go straight to `onFail` untouched.

Two worked examples. Take `perpage` 10 and page 3 returning 10 items:
- today: `onOK(list)`;
- afterwards: `onOK(list, 3, true)`, whose default forwards to `onOK(list)`.

Page 4 returning 4 items gives `onOK(list, 4, false)`. Page 5 returning an empty array:
- today: `onFail("暂无数据")`;
- afterwards: `onNoMoreData(5)`, whose default again yields `onFail("暂无数据")`.

A paging screen that overrides both hooks stops after page 4 and never shows an error. One that overrides neither sees exactly what it sees now.

Besides the branch itself, the file header comment and the comment above the empty-page check describe the old routing and must be rewritten to match. I also document `request` so the meaning of the callbacks sits next to where callers start.

A test should pin down the following, with the server response stubbed:
- a full page produces the three-argument `onOK` with `hasMore` true;
- a short page produces it with `hasMore` false;
- `perpage` of 0 never reports `hasMore` true;
- an empty `informations` array calls `onNoMoreData` with the requested page;
- without overrides, `onFail` still receives 暂无数据 and `onOK(List)` still receives the list.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of information articles for a pair of category ids. request sends ptype_id,
  * stype_id, page and perpage as GET parameters. The callback parses data.informations into
- * InformationEntity objects and passes them to onOK, or reports a message through onFail.
+ * InformationEntity objects and passes them to onOK together with the page number and whether
+ * another page is likely to follow. A page with no articles goes to onNoMoreData, which by
+ * default reports 暂无数据 through onFail; other failures are reported through onFail.
  */
 package com.zalvarel.Job365.network;
 
@@ -28,6 +30,13 @@
 
 public abstract class InformationListsNetwork {
 
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
+     * Requests one page. A non-empty page arrives through onOK(List, int, boolean); an empty
+     * page arrives through onNoMoreData(int). Server and network errors go to onFail. Callers
+     * that only implement onOK(List) and onFail keep receiving the same calls as before.
+     */
     public void request(Context context, String ptype_id, String stype_id, final int page, final int perpage) {
         HttpParams httpParams = new HttpParams();
         // Both category ids are put in as given, with no emptiness check.
@@ -47,12 +56,15 @@
                     // This getList overload takes no Gson instance, unlike the one
                     // HotFastJobListNetwork uses.
                     List<InformationEntity> informationEntities = gsonListUtil.getList(d.optString("informations"), InformationEntity.class);
-                    // A null or empty page goes to onFail with 暂无数据. A page past the last one
-                    // therefore reaches paging callers as a failure, not as an empty list.
+                    // A null or empty page means the list is exhausted at this page. It goes to
+                    // onNoMoreData, which by default still reports 暂无数据 through onFail, so
+                    // callers that only implement onOK and onFail see no difference.
                     if(informationEntities == null || informationEntities.size() == 0) {
-                        onFail("暂无数据");
+                        onNoMoreData(page);
                     } else {
-                        onOK(informationEntities);
+                        // A full page suggests more may follow; a short page is the last one.
+                        boolean hasMore = perpage > 0 && informationEntities.size() >= perpage;
+                        onOK(informationEntities, page, hasMore);
                     }
                 } else {
                     // Non-zero codes become text via AppUtil.getNetworkErrorMessage; the raw code
@@ -74,5 +86,24 @@
 
     public abstract void onOK(List<InformationEntity> informationEntities);
 
+    /**
+     * Called with a non-empty page. hasMore is true when the page is full (perpage items or
+     * more), so a paging caller can stop asking once a short page arrives instead of waiting
+     * for an empty one. The default hands the list to onOK(List).
+     */
+    public void onOK(List<InformationEntity> informationEntities, int page, boolean hasMore) {
+        onOK(informationEntities);
+    }
+
+    /**
+     * Called when the requested page holds no articles, either because the category is empty
+     * or because page lies past the last page. Paging callers can override this to stop
+     * loading without showing an error. The default keeps the old behaviour and reports
+     * 暂无数据 through onFail.
+     */
+    public void onNoMoreData(int page) {
+        onFail(NO_DATA_MESSAGE);
+    }
+
     public abstract void onFail(String message);
 }
